A favorites listener cannot page through the list from what it receives. A success reports the type, offset, total and items, but not the page size, whether anything is left, or where the next page begins. A failure reports only the error code and message, so its type and offset read as zero whatever was requested.

Both outcomes should identify the requested page in full. A success should also say whether more remains and from which offset. From the payload alone, a listener should be able to get a request for the following page, or for the same page again. Event ids, existing success values and error details must stay as they are.

Apart from the event's id and source, the payload is the only thing a listener gets back, because results travel through posted events. On success the present code copies total_num, startAt and type into it and adds the items. That describes the page that arrived but leaves the listener to work out the next one. It must count the items, add the offset, compare with the total, and remember the page size from elsewhere, since the payload does not carry it.

The failure side is thinner. onRequestFailed creates an empty LoadFavoritesResponse and sets errorCode and errorMsg, nothing more. The type and startAt fields are plain ints, so they hold 0. A listener that has asked for the page at offset 30 and gets a failure sees an offset of 0, which looks exactly like a failed first page. It cannot tell whether to show an empty screen or a retry row at the bottom of a list.

Both gaps have one cause: each callback fills the payload by hand with whatever that branch happens to need. The request knows its own type, offset and page size from the start, whatever the server answers. So I want one private helper that starts the payload for either outcome with those values, and each callback then adds only what its outcome contributes. The two assignments in the success path move into that helper, along with the comment explaining why the offset echoes the request.

For the paging decision I prefer computing it once, where the response is turned into the payload. The alternative is to expose only the page size and let every listener do the arithmetic. That arithmetic has two traps, a short page and an empty page, and each screen would have to get both right. The request class already has the total, the offset and the items together, so the answer belongs there.

The next offset is the requested offset plus the number of items received, not plus the page size. Take a request with type 0, offset 0 and page size 15, and a total of 40. If 15 items come back, today the payload says total 40, offset 0, and stops there. With the change it also says that the next page starts at 15 and that more remains. If only 12 items come back for the same request, the next offset is 12, so a listener that continues from it skips nothing. Adding the page size would jump to 15 and lose three entries.

The last page works by the same rule. With offset 30, 10 items and a total of 40, the next offset is 40, and since 40 is not less than 40, nothing more remains. The comparison has to be strict, otherwise a listener would ask for one useless page after every complete list.

An empty page needs its own condition. Suppose offset 30 returns no items while the total still says 40. The next offset is then 30 again, and 30 is less than 40, so the comparison alone would claim that more remains and a listener could request offset 30 without end. I therefore require at least one received item before saying that more remains. The cost is that a momentarily empty page ends the paging early, which is milder than a loop, and the listener can still ask for the same page again. A response with no body is replaced by a fresh PullFavoritesListRsp, treated as an empty page, so it also ends the paging.

For failures, the example is a request with type 0, offset 30 and page size 15 that ends in an error code of 5. Today the payload holds code 5, the message, and zeros for type and offset. With the change it holds the same code and message plus type 0, offset 30 and page size 15. The next offset equals 30, since nothing was received, and the flag for more stays false. I leave it false because a failure says nothing about what the server still has, and skipping past a page that never arrived would leave a hole.

Knowing the numbers is most of the benefit, but turning them back into a request is easy to get wrong, because the constructor takes three ints in a row and the compiler cannot notice a swap. The favorites manager already passes a parameter called favType in the second position, which is the offset. It is harmless with the 0 that the favorites screen supplies, though the name probably deserves a separate look. So I give the payload two small methods: one builds the request for the next page, the other builds the same page again. Both keep the type and page size.

The next-page method returns null when nothing more remains. I considered throwing, but reaching the end of a list is ordinary, and a null check reads naturally in a scroll handler. The same-page method always returns a request, because repeating a page makes sense after a failure as a retry and after a success as a reload. Each call builds a new object rather than handing back the one already sent, so I need no assumption about whether a sent request can be sent again. A fresh one also reads the uin when its body is built, as the request does today.

Compatibility is simple to keep. The constructor is untouched, the event source and ids 1 and 2 stay, errorCode still defaults to -1, and the payload's existing fields keep their names. The favorites screen casts the event's params to this payload type, and that cast still holds. The one difference in existing fields is that type and startAt now carry real values on failure. For the screen's current request those are 0 and 0, the same as before.

One comment becomes false and another incomplete, and both have to follow: the one at the top of the class, which says that failure fills the code and message, and the one on the payload class, which should now say which fields belong to both outcomes. The comment about the echoed offset moves to the helper and covers the failed page too.

A test should drive both callbacks and inspect the posted payload. I would pin a full first page, a short page that advances by its real count, a last page that lands exactly on the total, and an empty page with a larger total, which must not claim more. For a failure at a non-zero offset, the payload should name that page, give no next request, and still build a request that repeats the same offset and page size.

@@ -2,8 +2,10 @@
  * Pulls one page of the logged-in user's favorites and broadcasts the result through EventCenter
  * rather than a Handler. The constructor fixes the type, start offset and page size.
  * packageJceStruct reads the uin at the time the body is built. Success posts event 1 and failure
- * posts event 2 on the "my_favorites" source. Both events carry a LoadFavoritesResponse: success
- * fills type, startAt, totalNum and items, while failure fills the error code and message.
+ * posts event 2 on the "my_favorites" source. Both events carry a LoadFavoritesResponse that names
+ * the requested page by type, startAt and limit. Success adds totalNum, items and whether more
+ * pages follow, while failure adds the error code and message. From either payload a listener can
+ * build a request for the same page again, and from a success also the one for the next page.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -44,7 +46,7 @@
     {
         // The base callback runs before the failure event is built and posted.
         super.onRequestFailed(errorCode, errorMsg);
-        LoadFavoritesResponse rsp = new LoadFavoritesResponse();
+        LoadFavoritesResponse rsp = newPageResponse();
         rsp.errorCode = errorCode;
         rsp.errorMsg = errorMsg;
         DLog.debug("Corvin", "onRequestFailed, error:" + errorCode + errorMsg);
@@ -57,17 +59,13 @@
     public void onRequestSuccess(ProtocolResponse response)
     {
         super.onRequestSuccess(response);
-        LoadFavoritesResponse rspResult = new LoadFavoritesResponse();
+        LoadFavoritesResponse rspResult = newPageResponse();
         PullFavoritesListRsp rsp = (PullFavoritesListRsp) response.getBusiResponse();
         if (rsp == null)
         {
             rsp = new PullFavoritesListRsp(); // no body: an empty page
         }
         rspResult.totalNum = rsp.total_num;
-        // startAt echoes the requested offset rather than a value from the response, so a listener
-        // can place the page it receives.
-        rspResult.startAt = startAt;
-        rspResult.type = type;
 
         // A null item list yields an empty page, with the server's total still set.
         if (rsp.item_list != null)
@@ -81,9 +79,30 @@
         }
 
         DLog.debug("Corvin", "onRequestSuccess total:" + rsp.total_num + "startAt:" + startAt + "size:" + (rsp.item_list != null ? rsp.item_list.size() : 0) + System.currentTimeMillis());
+        // The next page starts after the items received, not after the limit, so a short page
+        // leaves no gap. An empty page ends the list even if the total claims more; otherwise a
+        // listener could ask for the same offset without end.
+        rspResult.nextStartAt = startAt + rspResult.items.size();
+        rspResult.hasMore = !rspResult.items.isEmpty() && rspResult.nextStartAt < rspResult.totalNum;
+
         Event event = Event.obtain(1, new EventSource("my_favorites"));
         event.params = rspResult;
         EventCenter.getInstance().notify(event);
+    }
+
+    /**
+     * Starts the payload for either outcome with the page this request asked for. The values echo
+     * the request rather than the response, so a listener can place the page it receives or tell
+     * which page failed. Until items arrive, the next page starts where this one does.
+     */
+    private LoadFavoritesResponse newPageResponse()
+    {
+        LoadFavoritesResponse rsp = new LoadFavoritesResponse();
+        rsp.type = type;
+        rsp.startAt = startAt;
+        rsp.limit = limit;
+        rsp.nextStartAt = startAt;
+        return rsp;
     }
 
     @Override
@@ -106,7 +125,9 @@
 
     /**
      * This is the event payload for both outcomes. errorCode stays -1 on success, which together
-     * with the event id tells listeners which outcome they received.
+     * with the event id tells listeners which outcome they received. type, startAt and limit name
+     * the requested page in both outcomes, while totalNum, items and hasMore are filled only on
+     * success.
      */
     public static final class LoadFavoritesResponse
     {
@@ -119,5 +140,38 @@
          */
         public List<FavoriteItem> items = new ArrayList<FavoriteItem>();
         public int errorCode = -1;
+        /**
+         * The page size that was requested; items may hold fewer.
+         */
+        public int limit;
+        /**
+         * The offset just past the last item received. After a failure it equals startAt.
+         */
+        public int nextStartAt;
+        /**
+         * True only after a success that brought items and left part of the total to load.
+         */
+        public boolean hasMore;
+
+        /**
+         * Builds the request for the page after this one, with the same type and page size.
+         * Returns null when nothing more is known to follow, which includes every failure.
+         */
+        public MyFavoriteListRequest buildNextPageRequest()
+        {
+            if (!hasMore)
+            {
+                return null;
+            }
+            return new MyFavoriteListRequest(type, nextStartAt, limit);
+        }
+
+        /**
+         * Builds a new request for this same page, to retry after a failure or to reload.
+         */
+        public MyFavoriteListRequest buildSamePageRequest()
+        {
+            return new MyFavoriteListRequest(type, startAt, limit);
+        }
     }
 }
